The purchase popup only fills its plan slots when the remote config lists zero to three plans. If a fourth plan is ever added to the config, none of the cases apply. The three slots then keep whatever the layout inflates with: placeholder text, no plan-specific backgrounds and no tap handlers, so the user cannot buy anything.

When the config lists more plans than the popup has slots, the popup should show the first plans in config order and keep them tappable. Lists of zero to three plans should look and behave exactly as they do now.

The popup layout has three fixed plan slots. Each slot is a `LinearLayout` container with a name `TextView` and a price `TextView`, looked up as `container1..3`, `name1..3` and `price1..3`. `placePlans` takes the list built from the config and branches on its exact size with a chain of `if (plans.size() == 0)`, `== 1`, `== 2` and `== 3`. The comment above the chain admits that a longer list matches no branch, and that the containers then keep whatever visibility and content the layout gives them.

That gap matters more than it first seems. The plan list comes from the server config, so the number of plans can change without an app release. With four entries, the method drops out of the chain having done nothing. The slots show the layout's own text and drawable, and no `setOnClickListener` call runs, so tapping a slot does nothing. For a purchase screen, that means a config change alone can leave the user with nothing they can buy. The wanted behaviour is to fill every slot from the front of the list and ignore plans that have no slot.

The cause is structural as well as a missing case. The three non-empty branches repeat the same steps once per slot. Each one sets visibility, picks the featured or plain shadow background, sets the name and price through `HtmlHelper.fromHtml`, attaches a click listener that captures the plan and reports its `getInappid()`, and turns the text white for featured plans. Adding a fifth branch for "more than three" would copy the three-plan branch a second time. Changing the last test to `>= 3` would fix the immediate case, but it would leave three near-identical copies of the same binding code.

I would rather bind the slots in a loop. I collect the three containers, three name views and three price views into parallel arrays, then walk the slot index from 0 to `containers.length`. If the index is at or past `plans.size()`, the slot has no plan and is set to `View.GONE`. Otherwise the plan at that index is bound with exactly the steps the branches use today. Taking the slot count from the array length keeps the limit in one place, tied to the views that actually exist, rather than in a separate number that could drift from the layout.

The per-plan work stays the same as in the branches. The background is `featuredShadowDrawable` when `isFeatured()` is true and `shadowDrawable` otherwise, using the same two `Drawable` instances loaded at the top of the method. The name and price go through `HtmlHelper.fromHtml`. The click listener calls `listener.onBuy` with the plan's inappid. Featured plans get `Color.WHITE` on both text views, and other plans keep the layout's colour. The comments that explain the click listener capture and the featured colouring move into the loop, because they still describe what happens.

The closure needs a little care. Inside the loop I declare `final Plan plan = plans.get(i)` fresh on each iteration, so each anonymous `View.OnClickListener` captures its own plan, just as `plan1`, `plan2` and `plan3` do today. Capturing the loop index instead would not compile in this Java style without a final copy. Even with one, reading `plans.get(i)` at click time would be more fragile than holding the plan directly.

Visibility ordering changes slightly. Today each branch sets all three visibilities first and binds contents afterwards. In the loop, each slot's visibility and contents are set together. All of this runs before the popup is shown, on a freshly inflated view, so the order of these calls within the method is not observable.

Example one is a config with two plans, where the second is featured. Under the present lines the `== 2` branch makes `container1` and `container2` visible and `container3` gone. It gives `container1` the plain shadow and `container2` the featured shadow, and turns `name2` and `price2` white. Under the new loop, indices 0 and 1 are below `plans.size()` and get bound with the same backgrounds, texts and colours. Index 2 is not below 2, so `container3` is set to `View.GONE`. The outcome is the same.

Example two is a config with four plans. Under the present lines no branch matches, so no text, background or listener is set and the slots stay in their layout state. Under the new loop, indices 0, 1 and 2 are all below 4, so the first three plans fill the three slots in config order, each with a working click listener. The fourth plan is simply not shown. No slot is hidden, because every slot has a plan.

An empty list is still handled. With `plans.size()` equal to 0, every index is at or past the size, so all three containers become `View.GONE`, the same as the present `== 0` branch. One plan gives one visible slot and two gone, which also matches today.

Plans beyond the third are still built before this method runs. The list-building code probably still reads every numbered config item and looks up its `SkuDetails`, so the existing requirement still applies to extra entries: each listed item needs its keys and inventory details. Trimming that loop to the visible count would change which in-app ids are queried. That is a separate decision, not part of filling the slots, so I leave it alone.

The public surface does not change. `Plan`, `OnBuyListener`, `show()` and `hide()` keep their signatures, and `onBuy` still receives the same inappid strings for the same taps. The title text, the root-view tap that hides the popup and the animations are untouched. `placePlans` is private, so nothing outside the class depends on its shape. The comment above the old chain becomes false once longer lists are handled, so I replace it with one that says slots without a plan are hidden and extra plans are not shown.

A test should inflate the layout with plan lists of length 0 through 4. It should check that the visible slot count is the smaller of the list size and three, and that each visible slot shows its plan's name and price. It should check that clicking slot n reports the inappid of plan n to a recording `OnBuyListener`, that only featured slots get white text, and that with four plans the fourth inappid is never reported by any slot.

@@ -149,137 +149,40 @@
         Drawable shadowDrawable = context.getResources().getDrawable(R.drawable.shadow);
         Drawable featuredShadowDrawable = context.getResources().getDrawable(R.drawable.shadow_featured);
 
-        // Only zero to three plans are handled. A longer list matches no branch, so the containers
-        // keep whatever visibility and content the layout gives them.
-        if(plans.size() == 0) {
-            container1.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
-            container3.setVisibility(View.GONE);
-        } else if (plans.size() == 1) {
-            container1.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.GONE);
-            container3.setVisibility(View.GONE);
-
-            final Plan plan1 = plans.get(0);
+        LinearLayout[] containers = { container1, container2, container3 };
+        TextView[] names = { name1, name2, name3 };
+        TextView[] prices = { price1, price2, price3 };
+
+        // The layout has one slot per container. Slots without a plan are hidden, and plans beyond
+        // the last slot are not shown, so a longer list still fills every slot in config order.
+        for (int i = 0; i < containers.length; i++) {
+            if (i >= plans.size()) {
+                containers[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            final Plan plan = plans.get(i);
+
+            containers[i].setVisibility(View.VISIBLE);
+            containers[i].setBackgroundDrawable( plan.isFeatured() ? featuredShadowDrawable : shadowDrawable);
+
+            names[i].setText(HtmlHelper.fromHtml(plan.getName()));
+            prices[i].setText(HtmlHelper.fromHtml(plan.getPrice()));
 
             // Each click listener captures its own plan, so a tap reports that plan's inappid to
             // the listener.
-            container1.setBackgroundDrawable( plan1.isFeatured() ? featuredShadowDrawable : shadowDrawable );
-
-            name1.setText(HtmlHelper.fromHtml(plan1.getName()));
-            price1.setText(HtmlHelper.fromHtml(plan1.getPrice()));
-
-            container1.setOnClickListener(new View.OnClickListener() {
+            containers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBuy(plan1.getInappid());
+                    listener.onBuy(plan.getInappid());
                 }
             });
 
             // Featured plans get white text on the featured background. Other plans keep the
             // layout's text colour.
-            if(plan1.isFeatured()) {
-                name1.setTextColor(Color.WHITE);
-                price1.setTextColor(Color.WHITE);
-            }
-
-        } else if (plans.size() == 2) {
-            container1.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.VISIBLE);
-            container3.setVisibility(View.GONE);
-
-            final Plan plan1 = plans.get(0);
-            final Plan plan2 = plans.get(1);
-
-            container1.setBackgroundDrawable( plan1.isFeatured() ? featuredShadowDrawable : shadowDrawable);
-            container2.setBackgroundDrawable( plan2.isFeatured() ? featuredShadowDrawable : shadowDrawable);
-
-            name1.setText(HtmlHelper.fromHtml(plan1.getName()));
-            price1.setText(HtmlHelper.fromHtml(plan1.getPrice()));
-
-            name2.setText(HtmlHelper.fromHtml(plan2.getName()));
-            price2.setText(HtmlHelper.fromHtml(plan2.getPrice()));
-
-            container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(plan1.getInappid());
-                }
-            });
-
-            container2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(plan2.getInappid());
-                }
-            });
-
-            if(plan1.isFeatured()) {
-                name1.setTextColor(Color.WHITE);
-                price1.setTextColor(Color.WHITE);
-            }
-
-            if(plan2.isFeatured()) {
-                name2.setTextColor(Color.WHITE);
-                price2.setTextColor(Color.WHITE);
-            }
-
-        } else if (plans.size() == 3) {
-            container1.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.VISIBLE);
-            container3.setVisibility(View.VISIBLE);
-
-            final Plan plan1 = plans.get(0);
-            final Plan plan2 = plans.get(1);
-            final Plan plan3 = plans.get(2);
-
-            container1.setBackgroundDrawable( plan1.isFeatured() ? featuredShadowDrawable : shadowDrawable);
-            container2.setBackgroundDrawable( plan2.isFeatured() ? featuredShadowDrawable : shadowDrawable);
-            container3.setBackgroundDrawable( plan3.isFeatured() ? featuredShadowDrawable : shadowDrawable);
-
-            name1.setText(HtmlHelper.fromHtml(plan1.getName()));
-            price1.setText(HtmlHelper.fromHtml(plan1.getPrice()));
-
-            name2.setText(HtmlHelper.fromHtml(plan2.getName()));
-            price2.setText(HtmlHelper.fromHtml(plan2.getPrice()));
-
-            name3.setText(HtmlHelper.fromHtml(plan3.getName()));
-            price3.setText(HtmlHelper.fromHtml(plan3.getPrice()));
-
-            container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(plan1.getInappid());
-                }
-            });
-
-            container2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(plan2.getInappid());
-                }
-            });
-
-            container3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBuy(plan3.getInappid());
-                }
-            });
-
-            if(plan1.isFeatured()) {
-                name1.setTextColor(Color.WHITE);
-                price1.setTextColor(Color.WHITE);
-            }
-
-            if(plan2.isFeatured()) {
-                name2.setTextColor(Color.WHITE);
-                price2.setTextColor(Color.WHITE);
-            }
-
-            if(plan3.isFeatured()) {
-                name3.setTextColor(Color.WHITE);
-                price3.setTextColor(Color.WHITE);
+            if(plan.isFeatured()) {
+                names[i].setTextColor(Color.WHITE);
+                prices[i].setTextColor(Color.WHITE);
             }
         }
 
